The binding for the detail screen spells out its numbered frames, images, progress bars and text views one at a time, repeating the same annotation, modifiers and type for each. The list is long to read, and changing a type means touching every member of a group. State each group's type and nullability once, keeping every field's name, type, order and non-null contract as it is today.

The field list currently declares twelve numbered views in twelve separate statements: frameOne and frameTwo, imageOne to imageFive, progressOne and progressTwo, and textOne to textThree. Within each group only the name differs. The @NonNull annotation, the public final modifiers and the type are restated every time, so four facts are written twelve times. The cost is mostly in reading and upkeep: a reader has to compare five image declarations to be sure they agree, and nothing stops one of them from drifting away from the others in a later change.

I want each group to be a single declaration with several names. Java applies the annotation and modifiers of a field declaration to every variable declared in it, so imageFive stays as public, final and @NonNull as imageOne. An array or list per group would also remove the repetition, but it would take away the individual names, turn a field access into an index, and break any code that reads the fields directly. A small holder type per group has the same access problem and adds more code than it saves. Joining the declarations is the only one of these that leaves the class looking identical from outside.

SoundDetailActivity uses this class as its binding type and constructs it in createBinding, so names and types have to survive untouched. I also keep the names in their present order, frames first, then images, progress bars and texts, because the views are told apart largely by number and position. The constructor probably assigns each field by name, which works the same however the fields are declared, so I expect no matching change there. loadingView is a ProgressBar too, but I leave it in its own declaration: it is not part of the numbered pair, and its name gives it a separate role that would be lost in a shared line.

Take a read of imageThree. Today it resolves to a public final AppCompatImageView marked @NonNull, from its own statement; afterwards it resolves to the same thing, from the statement shared by all five images. For upkeep, suppose the image type has to change: under the present lines that means five type names to alter, and missing one leaves a mixed group. Under the new lines it is one. Likewise the text views go from three annotations to one, with textTwo still non-null to Kotlin callers.

There is no runtime behaviour here to exercise with a new test. What matters is that the project, including the Kotlin activity, still compiles without changes. If someone wanted a guard, it should construct the binding with distinct views and check that each numbered field returns the one passed for it, since two views of the same type can be swapped without any compiler complaint. That risk exists already and this change neither adds to it nor removes it.

@@ -26,40 +26,16 @@
     public final AdContainerView adContainer;
 
     @NonNull
-    public final FrameLayout frameOne;
+    public final FrameLayout frameOne, frameTwo;
 
     @NonNull
-    public final FrameLayout frameTwo;
+    public final AppCompatImageView imageOne, imageTwo, imageThree, imageFour, imageFive;
 
     @NonNull
-    public final AppCompatImageView imageOne;
+    public final ProgressBar progressOne, progressTwo;
 
     @NonNull
-    public final AppCompatImageView imageTwo;
-
-    @NonNull
-    public final AppCompatImageView imageThree;
-
-    @NonNull
-    public final AppCompatImageView imageFour;
-
-    @NonNull
-    public final AppCompatImageView imageFive;
-
-    @NonNull
-    public final ProgressBar progressOne;
-
-    @NonNull
-    public final ProgressBar progressTwo;
-
-    @NonNull
-    public final AppCompatTextView textOne;
-
-    @NonNull
-    public final AppCompatTextView textTwo;
-
-    @NonNull
-    public final AppCompatTextView textThree;
+    public final AppCompatTextView textOne, textTwo, textThree;
 
     @NonNull
     public final ProgressBar loadingView;
